The contact picker shows a search icon in the header in both modes, but tapping it does nothing. In a large department tree, the only way to find a person is to open departments one by one. The only search code in the picker handles a result sent back from another screen, and nothing in the picker opens such a screen.

The icon should let the user type part of a name and jump to the matching person. When several people match, the user should pick from a list that shows each person's department. The chosen person is then selected under the picker's existing limits. Searching must never unselect someone who is already chosen.

Today `initContent` makes `header.mRightImage` visible whether selection mode is on or off, and the trailing comment says it is meant for searching users. Nothing in `setListener` attaches a click handler to it, so the icon is dead. The only search logic is the `SEARCH_USER` branch of `OnFragmentBackDataEvent`. That branch expects another fragment to return a user id as a String. Nothing in this class opens such a fragment, so for the picker itself the visible icon is a promise it does not keep.

The cause is simple. A search entry point was planned and the result handling was written, but the step that asks the user what to look for is missing. Everything needed to answer a name query already exists once the department request succeeds. `getAllNodes(mRootNode)` walks every node in pre-order. Each node's value is a `SelectableHeaderHolder.DeptTreeItem` carrying `name`, `id` and `type`. `seleteOnClickListener` already applies the selection rules that depend on `mSelectNum`.

The code suggests two ways to close the gap. One is to build a separate search fragment and route its answer through `SEARCH_USER`. That needs a new screen, a layout and wiring with the back-listener mechanism, none of which this file can supply on its own. The other is to search inside the picker with plain platform dialogs: an `AlertDialog` holding an `EditText` for the keyword, and a second `AlertDialog` with `setItems` when there is more than one hit. I take the second way. It needs only `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`, plus `java.util.Locale` for case-insensitive matching. It works on the tree that is already in memory, and it leaves the `SEARCH_USER` path untouched for any screen that does use it.

Matching considers only nodes whose `type` is "user", because the tap listener only reacts to those. Area nodes carry a `SelectableHeaderHolder`, and casting them to `SelectableItemHolder` in `seleteOnClickListener` would fail. Both the keyword and the name are lowercased with the default locale, and the keyword is trimmed. A name that contains the keyword anywhere counts as a hit. A null name is skipped rather than compared.

The result handling has three cases. With no hit, a short toast says no matching person was found. With exactly one hit, the picker goes straight to that node. With several hits, a list dialog appears. Two users with the same name can sit under different departments, so each label is the user's name followed by the parent node's name in full-width parentheses. The label uses `TreeNode.getParent()` from the tree library the file already uses, and falls back to the bare name when the parent value is not a `DeptTreeItem`. The root's value is probably null, but users are never direct children of the root in practice, so the fallback is only a safety net.

Choosing a result works on the `TreeNode` itself, not on its id. That avoids the first-id-wins lookup the `SEARCH_USER` branch uses, and the list index maps directly onto the collected nodes. The step that locates the node first calls `mTreeView.expandAll()` so the hit is on screen, then hands the node to `seleteOnClickListener`. This reuses every existing rule. Single choice (`mSelectNum == 1`) clears the others first. A cap above 1 shows the existing "已达到选择人数上限" toast when the cap is reached. With 0, the node is simply toggled on. With -1, only the selection is cleared.

One rule needs care. `seleteOnClickListener` toggles, so a search for someone who is already selected would unselect them. For a search that is surprising: the user asked to find a person, not to drop them. Before delegating, the locate step therefore checks `selectionModeEnabled && node.isSelected()`. If both hold, it only expands the tree and shows a toast saying the person is already selected. The `SEARCH_USER` branch keeps its documented toggle behaviour, because a screen that sends an id back may rely on it.

When selection mode is off, the icon is still visible. The search then expands the tree, and the `seleteOnClickListener` call does nothing because `selectionModeEnabled` is false. So in browse-only mode the search still opens the whole tree so the person can be found by eye. I update the comment in `initContent` to say the icon opens the name search in both modes, so it no longer only claims that the image is made visible.

`mTreeView` is null until the department request succeeds, and the clear and confirm handlers already account for that. The search dialog must not open before then, since `expandAll` would throw. If the tree is not built yet, the handler shows a toast saying the contacts are still loading and returns. An empty keyword gets its own toast instead of matching every user, because `contains("")` is true for every name.

A small field keeps the last keyword. When the user reopens the search to refine it, the box is prefilled with the previous keyword and the cursor is placed at its end. It starts as an empty string, so the first search shows only the hint. The keyword is stored after trimming, so stray spaces do not come back.

Here is a first example. Take a tree where users "alpha" under department "Ops" and "Alpine" under "Sales" exist, `mSelectNum` is 0, and selection mode is on. Today, tapping the icon does nothing, and both users can only be found by opening departments by hand. With the change, typing "AL" matches both. The list shows "alpha（Ops）" and "Alpine（Sales）". Choosing the second expands everything and selects "Alpine". Searching "alp" again and picking "Alpine" only shows the already-selected toast, and the selection is unchanged.

A second example has `mSelectNum` at 3 and three users already selected. Searching "pine" finds only "Alpine", which is not selected. The locate step hands it to `seleteOnClickListener`, which sees `getSelected().size()` is 3, not below the cap, and shows the limit toast. The search respects the same limit as a tap. A keyword that matches no user name, such as "zz", gives the not-found toast and leaves the tree as it was.

Tests should pin down several things. Matching is case-insensitive and only returns "user" nodes, never areas. Zero, one and several hits lead respectively to a toast, a direct selection and a choice list. The department label comes from the parent node. An already-selected hit is not toggled off. Single choice still leaves exactly one node selected after a search. The cap toast appears at the limit. With the tree not loaded, or an empty keyword, nothing is touched. Callers that open the picker and read back a `DeptAndUserBean` through the confirm button see no difference, because confirmation, the bean contents and `mRequestCode` handling are untouched.

@@ -10,11 +10,14 @@
 package com.ralbelio.zzgrid.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -75,6 +79,10 @@
      * Parent of all top-level departments; getAllNodes starts its searches here.
      */
     private TreeNode mRootNode;
+    /**
+     * Keyword of the last in-page search, shown again when the search box is reopened.
+     */
+    private String mLastKeyword = "";
 
     /**
      * Only items whose type is "user" react to taps. Those items always get a SelectableItemHolder
@@ -121,7 +129,8 @@
         if (mSelectEnabled.equals("true")) {
             selectionModeEnabled = true;
             mSelectionLayout.setVisibility(View.VISIBLE);
-            // The right header image is made visible in both branches.
+            // The right header image is made visible in both branches; it opens the name search
+            // set up in setListener, which only expands the tree when selection mode is off.
             header.mRightImage.setVisibility(View.VISIBLE); //搜索用户
         } else {
             selectionModeEnabled = false;
@@ -251,6 +260,14 @@
             @Override
             public void onClick(View view) {
                 getSelectPerson();
+            }
+        });
+
+        //搜索用户
+        header.mRightImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchDialog();
             }
         });
     }
@@ -340,6 +357,110 @@
         return result;
     }
 
+    //搜索人员
+    private void showSearchDialog() {
+        // The tree only exists after the department request succeeds.
+        if (mTreeView == null) {
+            ToastShow.toastShort("通讯录加载中，请稍候");
+            return;
+        }
+
+        final EditText etKeyword = new EditText(getActivity());
+        etKeyword.setSingleLine(true);
+        etKeyword.setHint("请输入人员姓名");
+        etKeyword.setText(mLastKeyword);
+        etKeyword.setSelection(mLastKeyword.length());
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("搜索人员")
+                .setView(etKeyword)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String keyword = etKeyword.getText().toString().trim();
+                        mLastKeyword = keyword;
+                        if (TextUtils.isEmpty(keyword)) {
+                            ToastShow.toastShort("请输入搜索内容");
+                            return;
+                        }
+                        showSearchResults(searchUserNodes(keyword));
+                    }
+                })
+                .show();
+    }
+
+    //按姓名查找人员节点
+    private List<TreeNode> searchUserNodes(String keyword) {
+        // Only "user" items are matched, case-insensitively, on any part of the name.
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<TreeNode> matches = new ArrayList<>();
+        for (TreeNode n : getAllNodes(mRootNode)) {
+            SelectableHeaderHolder.DeptTreeItem treeItem = (SelectableHeaderHolder.DeptTreeItem) n.getValue();
+            if (treeItem.type.equals("user") && treeItem.name != null
+                    && treeItem.name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                matches.add(n);
+            }
+        }
+
+        return matches;
+    }
+
+    private void showSearchResults(final List<TreeNode> matches) {
+        if (matches.size() == 0) {
+            ToastShow.toastShort("未找到匹配的人员");
+            return;
+        }
+
+        if (matches.size() == 1) {
+            locateNode(matches.get(0));
+            return;
+        }
+
+        // Several hits: let the user choose, showing the department to tell equal names apart.
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            labels[i] = getSearchLabel(matches.get(i));
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择人员")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locateNode(matches.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getSearchLabel(TreeNode node) {
+        SelectableHeaderHolder.DeptTreeItem treeItem = (SelectableHeaderHolder.DeptTreeItem) node.getValue();
+        TreeNode parent = node.getParent();
+        if (parent != null && parent.getValue() instanceof SelectableHeaderHolder.DeptTreeItem) {
+            SelectableHeaderHolder.DeptTreeItem parentItem = (SelectableHeaderHolder.DeptTreeItem) parent.getValue();
+            return treeItem.name + "（" + parentItem.name + "）";
+        }
+
+        return treeItem.name;
+    }
+
+    //定位并选中搜索结果
+    private void locateNode(TreeNode node) {
+        // Expanding everything makes the found node visible.
+        mTreeView.expandAll(); //展开全部
+        SelectableHeaderHolder.DeptTreeItem treeItem = (SelectableHeaderHolder.DeptTreeItem) node.getValue();
+        // A search never unselects: a node that is already selected stays as it is.
+        if (selectionModeEnabled && node.isSelected()) {
+            ToastShow.toastShort("该人员已选中");
+            return;
+        }
+
+        // Same rules as a tap, including single choice and the mSelectNum cap.
+        seleteOnClickListener(treeItem, node);
+    }
+
     @Override
     public void OnFragmentBackDataEvent(int requestCode, int resultCode, Object backData) {
         if (resultCode == Activity.RESULT_OK) {
